In the quiz, tapping an answer page selects it and enables the submit menu, but there is no way back. Tapping the chosen page again changes nothing, and nothing outside the adapter can reset the choice when the question needs to start over. There is also no safe way to ask whether an answer is chosen; the only option is a call that throws while nothing is selected.

Tapping the selected page again should unselect it and disable submit. Callers should be able to clear the selection and to check, without risk of an exception, whether an answer is currently chosen.

Today the adapter copies and shuffles the answers, builds one page fragment per answer and gives each page a click listener. That listener always does two things. It calls selectAnswer with the page's index, and it calls quizActivity.updateSubmitMenu(true). selectAnswer stores the index in selectedAnswer and runs over every page, calling setSelected(i == position). Exactly one page is marked as a result. Once a page has been tapped, the adapter can never leave that state again.

The missing piece is that the selection only moves forward. Take three answers. Tap page 1: selectedAnswer becomes 1, page 1 is marked and submit is enabled. Tap page 1 again: selectedAnswer stays 1, the same marks are applied again, and updateSubmitMenu(true) runs again. The user has no gesture that means "I am not sure any more". The view model that owns the adapter has no call that resets the choice either. Its only way in is getSelectedAnswer. The comment on that method says it throws IndexOutOfBoundsException while the index is -1, so a caller cannot even ask safely whether there is a choice.

I want a tap on the already selected page to toggle it off. Under the new lines, with the same three answers, tapping page 1 gives selectedAnswer 1 and submit enabled, as before. Tapping page 1 again sets selectedAnswer to -1, calls setSelected(false) on all three pages and calls updateSubmitMenu(false). Tapping page 2 after that selects it normally. Tapping page 2 while page 1 is selected still just moves the mark, with submit staying enabled, so the existing path is unchanged.

The loop in selectAnswer already handles -1 correctly, because i == -1 is never true. I keep selectAnswer as the single place that writes selectedAnswer and the page marks. The clearing path can then simply be selectAnswer(-1) followed by disabling the menu. I extend the comment in that method so it says that -1 unmarks every page. I also add a public clearSelection for callers that need to reset a question, and a public hasSelectedAnswer that compares the index with -1. Callers can then guard getSelectedAnswer instead of catching the exception. I update that method's comment to point at the new check. I do not change getSelectedAnswer itself: it still returns answerQuotes.get(selectedAnswer), and it still throws when nothing is chosen. The view model already calls it and gets exactly what it gets today.

To disable the menu from clearSelection, the adapter needs the activity outside the constructor. Right now quizActivity exists only as a final constructor parameter captured by the anonymous listeners. I store it in a private final field with the same name and assign it right after the super call. The parameter shadows the field inside the constructor, but both refer to the same object, so the listener bodies behave the same whichever one they resolve to. The listener body becomes a single call to a private toggleAnswer. That method decides between clearSelection and selectAnswer-plus-enable, so the submit-menu calls live next to the selection logic instead of inside the constructor's loop.

I considered making getSelectedAnswer return null when nothing is selected, which would remove the need for a separate check. That would quietly change the contract callers rely on today. It would also turn an immediate exception into a possible null dereference further away, so I prefer the explicit boolean query. I also considered tracking the selection inside each fragment and asking the pages which one is marked. The adapter already holds the authoritative index, though, and the fragments only receive setSelected, so keeping the state in one int is simpler and consistent with the rest of the class.

There are a few edge cases. Calling clearSelection when nothing is selected is harmless: it unmarks pages that are already unmarked and disables a menu that is probably already disabled. toggleAnswer compares the tapped index against selectedAnswer, and page indices are never -1, so a tap with no current selection always selects. An empty answer list produces no pages and therefore no taps. clearSelection on it just sets -1 and disables the menu, and hasSelectedAnswer stays false. The constructor still sets answerQuotes before the loop that calls getCount, and the new field assignment comes before that loop, so the ordering comment stays true.

The header comment describes only the tap-to-select behaviour. I extend it to mention that tapping the selected page again, or calling clearSelection, unmarks it and disables submit until another page is tapped. Nothing else in the file needs to change. getItem and getCount are untouched, and the fragment list is built exactly as before.

Tests should pin down the following. A first tap on a page makes hasSelectedAnswer true and getSelectedAnswer return that page's shuffled answer. A second tap on the same page makes hasSelectedAnswer false and sends updateSubmitMenu(false). Tapping a different page moves the selection without disabling submit. clearSelection after a selection leaves every page unselected and makes getSelectedAnswer throw IndexOutOfBoundsException again.

@@ -1,7 +1,8 @@
 /*
  * Pages through quiz answers in shuffled order, one prebuilt QuizAnswerPageFragment per answer.
  * Tapping a page marks it as the only selected one, records its index and enables the quiz's
- * submit menu; getSelectedAnswer then returns that answer.
+ * submit menu; getSelectedAnswer then returns that answer. Tapping the selected page again, or
+ * calling clearSelection, unmarks it and disables the submit menu until another page is tapped.
  */
 package com.test.quotegenerator.adapters;
 
@@ -25,9 +26,14 @@
      * Index into answerQuotes of the chosen answer, -1 until a page is tapped.
      */
     private int selectedAnswer = -1;
+    /**
+     * Owner of the submit menu, which is enabled only while an answer is selected.
+     */
+    private final QuizActivity quizActivity;
 
     public QuestionsPagerAdapter(final QuizActivity quizActivity, List<QuizContent> questions) {
         super(quizActivity.getSupportFragmentManager());
+        this.quizActivity = quizActivity;
 
         // Copied before shuffling so the caller's list keeps its order; getCount in the loop below
         // reads this list, so it must be set first.
@@ -40,24 +46,48 @@
             quizAnswerPageFragment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectAnswer(currentIndex);
-                    quizActivity.updateSubmitMenu(true);
+                    toggleAnswer(currentIndex);
                 }
             });
             answerPageFragments.add(quizAnswerPageFragment);
         }
     }
 
+    /**
+     * Selects the tapped page, or clears the selection when the tapped page is already selected.
+     */
+    private void toggleAnswer(int position) {
+        if (position == selectedAnswer) {
+            clearSelection();
+        } else {
+            selectAnswer(position);
+            quizActivity.updateSubmitMenu(true);
+        }
+    }
+
     private void selectAnswer(int position) {
         selectedAnswer = position;
-        // Clears the mark on every other page, so only one answer is selected at a time.
+        // Clears the mark on every other page, so only one answer is selected at a time; with -1
+        // every page is unmarked.
         for (int i = 0; i < getCount(); i++) {
             answerPageFragments.get(i).setSelected(i == position);
         }
     }
 
+    /**
+     * Unmarks every page and disables the submit menu until another page is tapped.
+     */
+    public void clearSelection() {
+        selectAnswer(-1);
+        quizActivity.updateSubmitMenu(false);
+    }
+
+    public boolean hasSelectedAnswer() {
+        return selectedAnswer != -1;
+    }
+
     public QuizContent getSelectedAnswer() {
-        // Call only after a selection: with the index at -1 the list lookup throws
+        // Call only while hasSelectedAnswer is true: with the index at -1 the list lookup throws
         // IndexOutOfBoundsException.
         return answerQuotes.get(selectedAnswer);
     }
